A property source that sets hasFillStyle to false still gives the indicator gauge a fill style. The loader only checks that the key exists, so false and true have the same effect. The gauge ends up painted with a black-based fill that the author switched off. An explicit false, in any letter case and with stray spaces around it, should load no fill style and leave whatever the gauge already has. Sources without the key, or with any other value, must keep loading as they do today, since existing files may depend on that.

The fault is in the condition that guards the fill style. It asks the access model for the hasFillStyle property and compares the result with null, and the text of the property is then thrown away. The name of the key reads as a yes or no question, but the code treats any answer as yes. The comment inside the block even says that presence alone enables the style, so the behaviour is at least known, yet it is plainly wrong for someone who writes false.

The effect is visible because of what the block does next. It builds a JCFillStyle from Color.black and 1, loads the keys under the fill prefix into it, and hands it to the gauge through setFillStyle. If the author switched the style off and gave no fill keys, the gauge probably receives the plain black starting style. If fill keys were left in the source for later use, they are applied despite the switch being off.

Take a source with gauge.hasFillStyle=false and no fill keys, with context holding "gauge." at that point. Under the present lines getProperty returns the string "false", which is not null, so the block runs and setFillStyle is called with the style built from black and 1. Under the new lines the same string is passed to a small check that recognises it as a refusal, the condition is false, and neither the fill keys nor setFillStyle are touched.

With gauge.hasFillStyle=true nothing changes: the value is not null, the check accepts it, and the style is built, loaded and set in the same order. A source without the key still gets null from getProperty and still skips the block. The null test stays first in the condition, so the check never has to deal with a missing value.

The question that needs care is what to do with values that are neither true nor false. The stricter reading would enable the style only for true, but that would quietly drop the fill style for a source that says yes, 1, or has the key with an empty value, all of which enable it today. Someone may have relied on presence alone, so I treat only false as off and let every other value keep its present effect. I ignore letter case and trim the value, because a trailing space in a property file is easy to leave behind and hard to spot.

JCTypeConverter is already used for the padding and may well offer a boolean conversion. I would have to check how it treats unknown words and surrounding spaces before trusting it with this rule, and the rule is only one comparison. A private static method on the loader, built on String alone, states exactly which value counts as off and gives the reason a place to live. Being private, it adds nothing that a subclass could collide with or come to depend on.

I also considered calling setFillStyle with null when the value is false, so that a gauge being reloaded would lose an earlier style. Whether the gauge accepts null there still has to be checked, and leaving out the key already means that the current style is left alone. Giving false the same meaning is the smaller step: this source supplies no fill style. The comments should say so, because a reader could otherwise expect an existing style to be removed.

Several comments have to move with the behaviour. The one inside the block becomes false as soon as the value matters, so it should keep only the part about starting from black and 1. The one above the condition should mention the off value. The description at the top of the file and the class comment are where someone writing a property source would look, so the rule belongs there too. The local variable prop already exists for the padding and can carry the value, which keeps it to a single lookup.

A test should load a gauge that has a known fill style from a source with hasFillStyle set to false plus a few fill keys, and check that the same style object is still in place. The same should hold for FALSE and for false with a trailing space. Further cases should pin down that true, an empty value and an unrelated word such as yes each still install a new style, and that a missing key leaves the gauge's style alone. The empty value and the unrelated word matter most, since a later tidy-up to a strict boolean would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Loads a JCBaseIndicatorGauge's settings from a property source into the gauge set by setSource.
  * The context is normalised first, and then the inherited component properties, padding, back
- * image, optional fill style and icon are loaded under that prefix.
+ * image, optional fill style and icon are loaded under that prefix.  The fill style is loaded when
+ * the "hasFillStyle" key is present with any value other than "false".
  */
 package com.klg.jclass.gauge.property;
 
@@ -16,6 +17,11 @@
 
 /**
  * Property file loader.
+ * <p>
+ * The "hasFillStyle" key decides whether the "fill." keys are read. If the
+ * key is missing, or its value is "false", the gauge keeps the fill style it
+ * already has. Any other value, including an empty one, gives the gauge a new
+ * fill style.
  */
 public class JCBaseIndicatorGaugePropertyLoad extends ComponentPropertyLoad
 {
@@ -23,6 +29,11 @@
     // Fields
     //---------------------------------------------------------------
     protected JCBaseIndicatorGauge gauge = null;
+
+    /**
+     * The value of the "hasFillStyle" key that switches the fill style off.
+     */
+    private static final String FILL_STYLE_OFF = "false";
 
     //---------------------------------------------------------------
     // Methods
@@ -58,11 +69,12 @@
         // The helper's result is applied on every call, read under the "back." prefix.
         gauge.setPortableImage(image);
 
-        // detect if any fill style has been set:
+        // detect if a fill style has been asked for; a value of "false" skips the
+        // "fill." keys and leaves the gauge's current fill style alone:
         //
-        if (iStrategy.getProperty(context + "hasFillStyle") != null) {
-            // The presence of "hasFillStyle" alone enables the fill style, which starts from black
-            // and 1 before the "fill." keys are loaded into it.
+        prop = iStrategy.getProperty(context + "hasFillStyle");
+        if (prop != null && isFillStyleEnabled(prop)) {
+            // The fill style starts from black and 1 before the "fill." keys are loaded into it.
             JCFillStyle fillStyle = new JCFillStyle(Color.black, 1);
             PropertyLoadFactory.load(iStrategy, fillStyle, context + "fill.");
             gauge.setFillStyle(fillStyle);
@@ -71,4 +83,18 @@
         // a newly set icon.
         PropertyLoadFactory.load(iStrategy, gauge.getIcon(), context + "icon.");
     }
+
+    /**
+     * Decides whether a value given for the "hasFillStyle" key asks for a
+     * fill style. Only "false" refuses one, whatever its letter case and
+     * surrounding white space. Every other value counts as a request, since
+     * property files may rely on the key merely being present.
+     *
+     * @param value the value of the key, not null
+     * @return false if the value switches the fill style off, true otherwise
+     */
+    private static boolean isFillStyleEnabled(String value)
+    {
+        return !FILL_STYLE_OFF.equalsIgnoreCase(value.trim());
+    }
 }
